A `FormGridLayout` built with neither rows nor columns above zero, such as -1 rows and 0 columns, is accepted today and goes wrong only at layout time, with a bare "/ by zero" or with nonsensical counts. Such a pair should be refused on construction with an `IllegalArgumentException` stating both values. If the counts become unusable later through the setters, laying out components should fail with an `IllegalStateException` giving the counts, the number of components and the container. Pairs with one positive count must keep working, and the documentation should state the rule.

The two constructors that take counts hand rows and columns straight to `GridLayout` and do nothing else. The standard class refuses only the pair where both are exactly zero. A pair such as -1 and 0, or 0 and -2, passes, although it describes a grid no better than 0 and 0 does.

The trouble surfaces in `layoutContainer`. When `nrows` is greater than zero, the column count is derived from the number of components. Otherwise the plain `else` assumes that `ncols` is a sensible divisor and computes `nrows` from it. Nothing confirms that assumption, so the method divides by whatever the column count happens to be.

Take -1 rows, 0 columns and three components. The present `else` evaluates (3 + 0 - 1) / 0, and the caller gets an `ArithmeticException` saying only "/ by zero". That appears during layout, probably on the event thread and far from the line that chose the numbers. With the new check the constructor itself throws `IllegalArgumentException` with the text "rows or columns must be greater than zero, but rows is -1 and columns is 0", and the stack trace points at the mistake.

The second example is less obvious. With 0 rows, -2 columns and five components, the same expression gives (5 - 2 - 1) / -2, which is -1. No exception arises at that point, and the method carries on with -1 rows and -2 columns. It probably ends up placing nothing at all, which on a form looks like missing fields rather than a bad argument. That pair is now refused on construction too, with 0 and -2 in the message.

The rule has to be exactly "at least one count is greater than zero", not "no count is negative". Rows of -1 with 3 columns work today: five components give (5 + 3 - 1) / 3, so two rows. A negative column count beside a positive row count is harmless as well, because `ncols` is overwritten by the derived value. Rejecting every negative number would be tidier on paper but would break callers who get a correct grid now, so both cases stay valid.

I call the superclass constructor first and check afterwards. The pair 0 and 0 therefore still gets the standard library's own `IllegalArgumentException` and wording, and my check only has to catch what that one lets through. Checking inside the arguments of the `super` call would unify the text, but it reads awkwardly and changes a message that already says what is wrong.

The constructors are not the only way in, since the inherited `setRows` and `setColumns` can change the counts later. I considered overriding them with the same check and decided against it. They change one value at a time, so a caller moving from 2 rows and 0 columns to -1 rows and 3 columns may pass through an unusable pair on the way to a good one. Throwing in the middle of that sequence would break something that works. An override would also add public methods to a serializable class that declares no version id as far as I know, which is a needless risk.

So the setters are covered at the point where the counts are used. The `else` becomes a condition on `ncols` being greater than zero, and a final branch throws `IllegalStateException`. That type fits because the argument to `layoutContainer` is fine and it is the layout's own state that is not. The message repeats the two counts and adds the number of components and the container, since a form probably holds several panels and the numbers alone would not tell which one is affected. At that point `nrows` and `ncols` are still the configured values, so the message reports what was set rather than something derived.

Both failures share one private method for the common wording, and both constructors share one private check, so the rule and its text cannot drift apart between them. The class comment now explains that a zero or negative count means "as many as needed" while the other is positive, and that rows decide when both are positive. That follows from the order of the branches. The constructors and `layoutContainer` document what they throw.

There is one limit I accept. The inherited preferred and minimum size calculations belong to the standard class and probably do similar arithmetic, so a grid spoiled through the setters may still fail there with the bare division message if sizes are asked for first. Spoiling it through a constructor is no longer possible, which is the likelier mistake, and reimplementing the size methods just for a message would be out of proportion.

A test should pin that -1 and 0, and 0 and -2, are refused by both constructors with both values in the message. It should also check that -1 and 3 with five components still gives two rows, that 2 and -1 is still accepted, and that moving from 2 rows and 0 columns to -1 and then 3 lays out normally. Finally, starting from 2 and 0, setting rows to -1 and laying out a panel with components should raise `IllegalStateException` rather than `ArithmeticException`.

@@ -8,6 +8,12 @@
  * A GridLayout layout manager that fills its cells column by
  * column and spreads the leftover pixels over the first
  * columns and rows.
+ * <p>
+ * At least one of the rows and columns values has to be greater
+ * than zero. A value that is zero or negative stands for "as many
+ * as needed" and is worked out from the number of components, as
+ * long as the other value is greater than zero. When both are
+ * greater than zero, the rows value decides.
  **/
 
 public class FormGridLayout extends GridLayout {
@@ -25,9 +31,12 @@
    * rows and columns.
    * @param rows The number of rows.
    * @param columns The number of columns.
+   * @throws IllegalArgumentException If neither rows nor columns
+   * is greater than zero.
  */
   public FormGridLayout(int rows, int columns) {
       super(rows, columns);
+      checkGrid(rows, columns);
   }
 
   /**
@@ -37,11 +46,23 @@
    * @param columns The number of columns.
    * @param hgap The horizontal distance between columns.
    * @param vgap The vertical distance between rows.
+   * @throws IllegalArgumentException If neither rows nor columns
+   * is greater than zero.
  */
   public FormGridLayout(int rows, int columns, int hgap, int vgap) {
       super(rows, columns, hgap, vgap);
+      checkGrid(rows, columns);
   }
 
+  /**
+   * Lay out the components of the container column by column.
+   * The rows and columns are checked here again, because they
+   * can be changed one at a time after construction and only
+   * have to fit together once they are used.
+   * @param parent The container to lay out.
+   * @throws IllegalStateException If there are components to lay
+   * out and neither rows nor columns is greater than zero.
+   **/
   public void layoutContainer(Container parent) {
     synchronized (parent.getTreeLock()) {
         Insets insets = parent.getInsets();
@@ -67,8 +88,12 @@
         int vgap = getVgap();
         if (nrows > 0) {
             ncols = (ncomponents + nrows - 1) / nrows;
+        } else if (ncols > 0) {
+            nrows = (ncomponents + ncols - 1) / ncols;
         } else {
-            nrows = (ncomponents + ncols - 1) / ncols;
+            throw new IllegalStateException(unusableGridMessage(nrows, ncols)
+                                            + "; cannot lay out " + ncomponents
+                                            + " component(s) in " + parent);
         }
       
         
@@ -97,4 +122,28 @@
         }
     }
   }
+
+  /**
+   * Check that a grid can be worked out from the specified
+   * rows and columns.
+   * @param rows The number of rows.
+   * @param columns The number of columns.
+   * @throws IllegalArgumentException If neither rows nor columns
+   * is greater than zero.
+   **/
+  private static void checkGrid(int rows, int columns) {
+    if (rows <= 0 && columns <= 0) {
+        throw new IllegalArgumentException(unusableGridMessage(rows, columns));
+    }
+  }
+
+  /**
+   * Return the message for rows and columns that give no grid.
+   * @param rows The number of rows.
+   * @param columns The number of columns.
+   **/
+  private static String unusableGridMessage(int rows, int columns) {
+    return "rows or columns must be greater than zero, but rows is "
+           + rows + " and columns is " + columns;
+  }
 }
